Paging in the shop activities list is tracked awkwardly. The page counter is bumped before a load-more request and stepped back by hand when it fails. A pull-to-refresh resets the counter before its request even starts. Because the loader's parameters shadow the fields of the same names, it is hard to tell which value is being changed. The counter should only ever hold the last page that was actually shown. That way a failed request never needs undoing, and a failed refresh no longer rewinds paging under a list that still shows the older pages.

Today the fragment keeps one field, pageNo, that both paging paths write to before their request goes out. The load-more handler P adds one to it and passes it on. The refresh handler U sets it to 1 and passes it on. loadList then receives pageNo and pageSize as parameters with the same names as the fields. It decides what to do in two lambdas that each branch on isRefresh. In the error lambda, the load-more branch writes this.pageNo = pageNo - 1, reaching past the shadowing parameter to the field. That line only makes sense once you notice that the bare pageNo there is the parameter and this.pageNo is the field.

So the counter is moved ahead optimistically and then repaired on failure. The repair exists only for load-more. A refresh that fails has already set the field to 1 and leaves it there, even though replaceData was never called and the list still shows whatever it showed before.

Here is a concrete case. Three pages have loaded and pageNo is 3. The user pulls to refresh and the request fails. The error lambda calls finishRefresh, but pageNo is now 1 and the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends its rows a second time. The bookkeeping is spread across P, U and the error lambda, and it does not describe what is on screen.

I want pageNo to mean one thing: the last page that arrived and was put into the adapter. Each request then carries its own target page, computed from that field: 1 for a refresh and pageNo + 1 for a load-more. Only the success path writes the field, setting it to the target page. Nothing needs stepping back, because nothing moved ahead of time. The error path shrinks to logging and finishing the right indicator.

The present code suggests a different fix: keep the early increment and add a matching restore for a failed refresh. That would mean remembering the old value somewhere before resetting to 1, which is a second piece of state. It would also keep the same pattern of moving first and undoing later in two places instead of one. Computing the target page locally and committing it on success is shorter, and there is no undo step left to get wrong.

With that in place, loadList no longer needs pageNo and pageSize as parameters. P and U always passed the field values anyway. It takes only isRefresh, derives a local page, and sends the pageSize field directly. The value sent is the same 20 as before. Removing the shadowing parameters also removes the reason for the this.pageNo qualification.

The two lambdas each hold a whole if/else on isRefresh, so I pull them into two private methods, onPageLoaded and onPageFailed. The subscribe call in loadList then reads as one request and two outcomes. onPageLoaded gets the target page, the refresh flag and the list. onPageFailed gets the refresh flag and the throwable. The lambdas capture the local page, which is effectively final, so no field is needed to carry it.

Inside onPageLoaded I keep the existing handling unchanged. A refresh still installs item_shop_active_empty as the empty view when the list is null or empty, then calls finishRefresh and replaceData. A load-more still calls finishLoadMoreWithNoMoreData when fewer than pageSize rows arrive and finishLoadMore otherwise, then calls addData. The existing comments about the empty state and the 13-versus-20 example move with the code and stay true.

The assignment pageNo = page comes last in onPageLoaded, after the adapter has the data. This ordering matters for one case. If showing the page throws, for example list.size() on a null load-more list, that exception probably reaches the error consumer, since RxJava's lambda observers route a throw from onNext to onError. Under the current lines that path steps pageNo back, because the increment had already happened. Under the new lines the assignment has not run yet, so pageNo still names the last page shown and onPageFailed has nothing to repair. In both versions finishLoadMore gets called on that route, so the indicator handling does not change.

Here are two examples. After a successful refresh, pageNo is 1 under both versions. A load-more that succeeds with 20 rows sends page 2 under both. The current code has pageNo at 2 from the moment the request leaves. The new code sets it to 2 when the rows arrive. The next load-more asks for 3 in either case. If instead that page-2 request fails, the current code goes 1, 2, then back to 1. The new code leaves pageNo at 1 throughout, and the retry asks for 2 again, which is what the old comment promised.

The second example is the refresh failure. Pages 1 to 3 are shown and pageNo is 3. Under the current lines the failed refresh leaves pageNo at 1, and the next load-more requests page 2. Under the new lines pageNo stays 3, and the next load-more requests page 4, which matches the rows in the adapter. This is the only difference a user could notice, and the task names it.

During a request, pageNo now holds the last shown page instead of the requested one. Nothing in these lines reads pageNo while a request is in flight, except the page computation for the next request. SmartRefreshLayout probably does not start a load-more while a refresh is running, so two overlapping requests computing from the same value should not happen. Nothing elsewhere should depend on this mid-request value either. The fragment is built through newInstance(shopId) and placed in a pager, and the field is only read here. I leave pageNo public and unchanged in type so nothing outside can break.

Several comments need to change to stay accurate. The Javadoc on pageNo now describes the last successfully loaded page: 0 before any load, 1 after a refresh, one more per further page, unchanged on failure. The comment in P now says that page 2 is asked for and pageNo becomes 2 only once it arrives. The loadList Javadoc now explains how the target page is chosen and that it is committed only on success. The old remark that the failed page is asked for again moves into onPageFailed, reworded to cover both paths, since pageNo has not moved.

A test should check the page parameter each request sends, and the value of pageNo after sequences like refresh-success then load-more-failure, which should leave 1 and resend 2. It should also check three successful pages then refresh-failure, which should leave 3 and next send 4. It should confirm that finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are still called under the same conditions as before.

@@ -48,8 +48,9 @@
     public ShopActiveListAdapter adapter;
 
     /**
-     * Starts at 0, is set to 1 before a first-page load, and goes up by one for each further page,
-     * e.g. 1, 2, 3.
+     * The last page that loaded and was shown: 0 before any load, 1 after a first-page refresh,
+     * and one more for each further page that arrived, e.g. 1, 2, 3. A failed request leaves it
+     * unchanged.
      */
     public int pageNo;
     public int pageSize = 20;
@@ -93,63 +94,69 @@
     // 上拉加载更多
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // For example, after a refresh pageNo is 1, so this asks for page 2, and a failed request
-        // sets it back to 1.
-        pageNo = pageNo + 1;
-        loadList(pageNo, pageSize, false);
+        // For example, after a refresh pageNo is 1, so this asks for page 2, and pageNo only
+        // becomes 2 once that page has arrived.
+        loadList(false);
     }
 
     // 下拉刷新
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNo = 1;
-        loadList(pageNo, pageSize, true);
+        loadList(true);
     }
 
 
     /**
-     * pageNo and pageSize are the field values at call time, and isRefresh chooses between
-     * replacing and appending the adapter data.
+     * A refresh asks for page 1 and a load-more for the page after pageNo. The page asked for is
+     * kept with the request and written to pageNo only once it has been shown, so nothing has to
+     * be stepped back when a request fails. isRefresh chooses between replacing and appending the
+     * adapter data.
      */
-    private void loadList(int pageNo, int pageSize, boolean isRefresh) {
+    private void loadList(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageNo + 1;
         RxHttp.get(Url.baseMerchantUrl + "activity/getAll")
                 .addHeader("sign", SignHelper.buildSignJson(userId))
-                .add("page", pageNo)
+                .add("page", page)
                 .add("pageSize", pageSize)
                 .add("shopId", shopId)
                 .asResponse(ShopActiveListBean.class)
                 .to(RxLife.v(this))
-                .e(bean -> {
-                    List<ShopActiveListBean.ListDTO> list = bean.getList();
-                    if (isRefresh) {
-                        // A null or empty first page installs the activities empty-state layout
-                        // inside the list.
-                        if (list == null || list.size() == 0) {
-                            adapter.setEmptyView(R.layout.item_shop_active_empty, recyclerView);
-                        }
-                        smartLayout.finishRefresh();
-                        adapter.replaceData(list);
-                    } else {
-                        // With pageSize 20, a page of 13 items marks the end of the data, while a
-                        // full page of 20 leaves load-more available.
-                        if (list.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                        adapter.addData(list);
-                    }
+                .e(bean -> onPageLoaded(page, isRefresh, bean.getList()),
+                        throwable -> onPageFailed(isRefresh, throwable));
+    }
 
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    if (isRefresh) {
-                        smartLayout.finishRefresh();
-                    } else {
-                        // The failed page is asked for again on the next load-more.
-                        this.pageNo = pageNo - 1;
-                        smartLayout.finishLoadMore();
-                    }
-                });
+    private void onPageLoaded(int page, boolean isRefresh, List<ShopActiveListBean.ListDTO> list) {
+        if (isRefresh) {
+            // A null or empty first page installs the activities empty-state layout
+            // inside the list.
+            if (list == null || list.size() == 0) {
+                adapter.setEmptyView(R.layout.item_shop_active_empty, recyclerView);
+            }
+            smartLayout.finishRefresh();
+            adapter.replaceData(list);
+        } else {
+            // With pageSize 20, a page of 13 items marks the end of the data, while a
+            // full page of 20 leaves load-more available.
+            if (list.size() < pageSize) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+            adapter.addData(list);
+        }
+        // Recorded last, so a page that could not be shown does not move the paging position.
+        pageNo = page;
+    }
+
+    private void onPageFailed(boolean isRefresh, Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        // pageNo has not moved, so the failed page is asked for again on the next refresh or
+        // load-more.
+        if (isRefresh) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
